The property-details header is fixed to the listing it was constructed with: the property field cannot be changed, so showing another listing means building and inflating a whole new header. Simply re-running the bind would not work either. Visibility only ever moves one way: buttons are shown but never hidden again, and text views are hidden but never shown again. The open-house padding is added and never removed, and a map image still loading can reveal a map that belongs to the previous listing. The header should be able to show a different listing at any time. The result must look exactly as if it had been freshly inflated for that listing. Headers created with the constructors that do not inflate should also be able to receive their first listing later. Today's three-argument construction must behave as it does now.

Right now the only way to put a listing into this header is the three-argument constructor. It stores the context, inflates v_propdetails_header, assigns the private property field and calls bindProperty. Nothing else can replace property, so the details fragment creates a new header object with new PropertyDetails_Header(mContext, null, thisProperty) every time. The two other constructors never inflate and never set mContext. A header built with them is an empty RelativeLayout, and nothing can ever fill it.

The obvious fix is a setter that assigns property and calls bindProperty again. But bindProperty, and the helpers it calls, are written for a view that comes straight from the layout. They assume every view is still in its inflated state. setText calls setVisibility(View.INVISIBLE) when the text is null or one character long, and it never sets VISIBLE for good text. The MLS branch hides the view when shouldShowMLS is false. The video and virtual tour buttons are set VISIBLE when their URLs exist and are otherwise left alone. setupRemarks shows remarksArea and readMore for non-empty remarks, and otherwise leaves them as they are. setupMiniMap shows directionsButton only in its true branch. The open-house branch calls setPadding(24, 0, 24, 36) and never undoes it.

An example shows what a bare second bind would do. Suppose the first listing has remarks, a video URL, two open-house dates and no MLS display. Suppose the second has empty remarks, no video, no open houses, and a valid MLS number. The remarks area would stay visible and still hold the first listing's remarks. The video button would stay visible. The header would keep its 24/0/24/36 padding. The MLS view would get "MLS#..." as its text but stay INVISIBLE. Only the open-house button would be correct, because its else branch explicitly sets GONE.

I could go through each of these spots and add an else branch that forces the opposite visibility. But that changes what the first bind does. For example, setupRemarks' comment says empty remarks keep the layout's visibility, and I do not want to override whatever the layout declares. A per-branch fix would also have to guess the right "off" value for each view, GONE or INVISIBLE, and it would be easy to miss one.

So I take a different approach. The first time the layout is inflated, I record the visibility of every view that bind touches, the text of every TextView among them, and the header's own padding. Before any later bind, I put all of that back. The second bind then starts from exactly the state the first bind started from, and every branch in bindProperty, setText, setupRemarks and setupMiniMap stays untouched. The first bind through the constructor never restores anything, so today's construction path behaves exactly as before.

The set of views is a static array of ids. It covers the street address, city/state/zip, price, beds/baths/sqft, property type and MLS text views, the description text and its LinearLayout, Read More, the directions, video, virtual tour and open-house buttons, and map_layout. Together these are every view whose visibility or text bindProperty or its helpers change. Buttons are TextViews, so the open-house label ("OPEN HOUSE (2)" in the example) also goes back to its inflated text. Visibilities go into a SparseIntArray and texts into a SparseArray, both keyed by id. Both are in android.util and need imports. When restoring, I fall back to the view's current visibility if an id has no entry, and I skip any id that findViewById does not resolve, so a layout variant missing one of the views does not crash.

The public entry point is setProperty. It checks whether a property was already bound, makes sure the layout is inflated, restores the inflated state only if this is a rebind, then assigns the field and calls bindProperty. The three-argument constructor now just sets mContext and calls setProperty(prop). Because property is still null at that point, this is inflate-then-bind, the same order as today. I use getContext() for the inflate call; it returns the context the constructor passed to super, so the inflated layout is the same. The other two constructors now also store mContext. Otherwise the first setProperty on such a header would reach the open-house branch, which reads the display through mContext, with a null context.

The map needs extra care because its load is asynchronous. A request started for the first listing can finish after the second bind has run. Its onFinalImageSet would then set map_layout to VISIBLE, even if the second listing has no coordinates or hides its address. Its onFailure could hide a map that the second listing legitimately shows. I handle this in two ways. First, restoring the inflated state sets the map drawee's controller to null, which should drop the old request. That probably releases it in Fresco, but I do not want correctness to rest on that. Second, setupMiniMap captures the property it was called for in a final local. Both onFinalImageSet and onFailure return immediately when the header's property is no longer that object. With setController(null) in place, setOldController later receives null, which the builder accepts. The click listener attached to the drawee already reads the current property field, so it needs no change.

bindProperty assigns videoButton, virtualTourButton and openHouseButton only when it shows them. After a rebind these fields may still refer to buttons that the restore hid again. That is harmless, because onClick dispatches on view ids, not on these fields, and nothing else reads them. I only update the comment to say so.

The other comments need to stay true. The class header should describe setProperty and the restore. setContext's note keeps saying it rebinds nothing, and now points to setProperty. The remarks comment gains the fact that a rebind restores the layout visibility first. The padding comment says a rebind returns to the inflated padding. bindProperty stays public and unchanged, and calling it directly twice still behaves exactly as it does today.

Consider the example again under the new code. The second setProperty call restores the remarks area, Read More, video button and MLS view to their inflated visibility, and the description text to its inflated text. It also resets the padding to the inflated values and clears the map controller. Then bindProperty runs for the second listing. The empty remarks keep the layout's own visibility and text. The video button keeps its inflated visibility. The open-house else branch sets GONE. setText for the MLS number sets "MLS#" plus the number on a view that is no longer INVISIBLE. The screen then looks the same as a freshly constructed header for the second listing.

Tests should pin down a few things. Construction followed by a rebind to a listing with fewer features must produce the same visibility, text and padding as constructing directly with that second listing. A rebind in the opposite direction must show every view the richer listing needs. A header built with the one-argument constructor must inflate and bind on its first setProperty call and not before. A map callback that arrives for a replaced listing must change nothing. Finally, the three-argument constructor must still leave the view in the same state as today for any single listing, since existing callers depend on that.

@@ -1,6 +1,9 @@
 /*
  * Builds the header of a property-details screen: the three-argument constructor inflates the
- * layout and calls bindProperty. bindProperty looks up views, then runs setupMiniMap and
+ * layout and binds the given property through setProperty, which may be called again later to
+ * show another listing in the same header; the other constructors leave the header empty until
+ * the first setProperty inflates it. Before a rebind every bound view gets back the visibility
+ * and text it had when inflated. bindProperty looks up views, then runs setupMiniMap and
  * setupRemarks, then fills address, price, specs, type and MLS text through setText, and shows
  * video, virtual tour and open-house buttons when data exists. setupMiniMap relies on
  * directionsButton, so it must run after that lookup. Taps reach onClick, which dispatches on view
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,31 +54,66 @@
 	private Button directionsButton, virtualTourButton, openHouseButton, videoButton;
 
 	/**
+	 * Views whose text or visibility depend on the bound property. Their inflated state is
+	 * recorded once so that every later setProperty starts from the same layout state as the
+	 * first bind.
+	 */
+	private static final int[] BOUND_VIEW_IDS = {
+			R.id.tv_StreetAddress, R.id.tv_CityStateZip, R.id.tv_Price, R.id.tv_BedsBathsSqft, R.id.tv_PropertyType,
+			R.id.tv_MLSNumber, R.id.tv_PropertyDescription, R.id.tv_ReadMore, R.id.layout_PropertyDescription,
+			R.id.btn_DrivingDirections, R.id.btn_Video, R.id.btn_VirtualTour, R.id.btn_OpenHouse, R.id.map_layout
+	};
+
+	private boolean inflated;
+	private final SparseIntArray inflatedVisibility = new SparseIntArray();
+	private final SparseArray<CharSequence> inflatedText = new SparseArray<CharSequence>();
+	private int inflatedPaddingLeft, inflatedPaddingTop, inflatedPaddingRight, inflatedPaddingBottom;
+
+	/**
 	 * mContext is set before bindProperty, which uses it to read the display size for the
 	 * open-house button.
 	 */
 	public PropertyDetails_Header(Context context, AttributeSet attrs, Property prop) {
 		super(context, attrs);
 		mContext = context;
-		inflate(context, R.layout.v_propdetails_header, this);
+		setProperty(prop);
+	}
+
+	/**
+	 * Only replaces the context used by later clicks; nothing is rebound. Use setProperty to show
+	 * another listing.
+	 */
+	public void setContext(Context context) {
+		mContext = context;
+	}
+
+	/**
+	 * Creates an empty header; the layout is inflated and bound by the first setProperty call.
+	 */
+	public PropertyDetails_Header(Context context) {
+		super(context);
+		mContext = context;
+	}
+
+	public PropertyDetails_Header(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		mContext = context;
+	}
+
+	/**
+	 * Shows prop in this header. The first call inflates the layout when no constructor has done
+	 * so; later calls first give every bound view back its inflated visibility and text, and this
+	 * view its inflated padding, so nothing from the previous listing stays on screen.
+	 */
+	public void setProperty(Property prop) {
+		boolean rebinding = property != null;
+
+		ensureInflated();
+		if (rebinding)
+			restoreInflatedState();
 
 		property = prop;
 		bindProperty();
-	}
-
-	/**
-	 * Only replaces the context used by later clicks; nothing is rebound.
-	 */
-	public void setContext(Context context) {
-		mContext = context;
-	}
-
-	public PropertyDetails_Header(Context context) {
-		super(context);
-	}
-
-	public PropertyDetails_Header(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
 	}
 
 	/**
@@ -86,6 +126,8 @@
 			directionsButton.setOnClickListener(this);
 
 			final SimpleDraweeView mapDrawee = (SimpleDraweeView) findViewById(R.id.map_image);
+			// Callbacks from a request made for an earlier listing are ignored after a rebind.
+			final Property boundProperty = property;
 			// For latitude 40.5 and longitude -74.2 this yields "40.5,-74.2", used as both the map
 			// centre and the marker position.
 			String latlngstring = String.valueOf(propLatLng.latitude) + "," + String.valueOf(propLatLng.longitude);
@@ -103,6 +145,9 @@
 
 						@Override
 						public void onFinalImageSet(String s, ImageInfo imageInfo, Animatable animatable) {
+							if (boundProperty != property)
+								return;
+
 							// The map layout is revealed, and made tappable, only after the final
 							// image arrives.
 							findViewById(R.id.map_layout).setVisibility(View.VISIBLE);
@@ -129,6 +174,9 @@
 
 						@Override
 						public void onFailure(String s, Throwable throwable) {
+							if (boundProperty != property)
+								return;
+
 							// A failed load hides the whole map layout.
 							findViewById(R.id.map_layout).setVisibility(View.GONE);
 						}
@@ -146,7 +194,7 @@
 
 	public void setupRemarks() {
 		// Remarks and the Read More link appear only for non-empty remarks; otherwise they keep
-		// the layout's visibility.
+		// the layout's visibility, which a rebind restores first, so earlier remarks never remain.
 		if (!TextUtils.isEmpty(property.getRemarks())) {
 			remarksArea.setVisibility(View.VISIBLE);
 			remarks.setText(property.getRemarks());
@@ -177,6 +225,56 @@
 			tv.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Inflates the layout the first time it is needed and records the inflated visibility and
+	 * text of every view in BOUND_VIEW_IDS, plus this view's padding.
+	 */
+	private void ensureInflated() {
+		if (inflated)
+			return;
+
+		inflate(getContext(), R.layout.v_propdetails_header, this);
+		inflated = true;
+
+		for (int id : BOUND_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view == null)
+				continue;
+
+			inflatedVisibility.put(id, view.getVisibility());
+			if (view instanceof TextView)
+				inflatedText.put(id, ((TextView) view).getText());
+		}
+
+		inflatedPaddingLeft = getPaddingLeft();
+		inflatedPaddingTop = getPaddingTop();
+		inflatedPaddingRight = getPaddingRight();
+		inflatedPaddingBottom = getPaddingBottom();
+	}
+
+	/**
+	 * Undoes what a previous bind changed, so the next bind starts from the inflated layout
+	 * exactly as the first one did.
+	 */
+	private void restoreInflatedState() {
+		// Detaching the map controller drops a request still running for the previous listing.
+		SimpleDraweeView mapDrawee = (SimpleDraweeView) findViewById(R.id.map_image);
+		if (mapDrawee != null)
+			mapDrawee.setController(null);
+
+		for (int id : BOUND_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view == null)
+				continue;
+
+			view.setVisibility(inflatedVisibility.get(id, view.getVisibility()));
+			if (view instanceof TextView)
+				((TextView) view).setText(inflatedText.get(id));
+		}
+
+		setPadding(inflatedPaddingLeft, inflatedPaddingTop, inflatedPaddingRight, inflatedPaddingBottom);
+	}
+
 	public void bindProperty() {
 		TextView streetAddress = (TextView) findViewById(R.id.tv_StreetAddress);
 		TextView cityStateZip = (TextView) findViewById(R.id.tv_CityStateZip);
@@ -218,7 +316,8 @@
 		setText(mlsNumber, property.getMLS());
 
 		// The video and virtual tour buttons are looked up only when shown, so their fields may
-		// stay null; onClick compares ids, not these fields.
+		// stay null, or after a rebind still refer to a button the restore hid again; onClick
+		// compares ids, not these fields.
 		if (ActiveApplication.getAwClient().hasVideosAndVirtualTours()) {
 			if (!TextUtils.isEmpty(property.video_url)) {
 				videoButton = (Button) findViewById(R.id.btn_Video);
@@ -240,7 +339,8 @@
 			// Two open-house dates give the label "OPEN HOUSE (2)".
 			openHouseButton.setText("OPEN HOUSE (" + String.valueOf(property.getOpenHouseStartEndDates().size()) + ")");
 			openHouseButton.setVisibility(View.VISIBLE);
-			// Padding is in pixels and is added only when the open-house button shows.
+			// Padding is in pixels and is added only when the open-house button shows; a rebind
+			// returns to the inflated padding first.
 			this.setPadding(24, 0, 24, 36);
 
 			Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
